In the inventory sheet, the counted quantity can only be changed one unit per tap on the plus or minus button, so counting a shelf with dozens of units means dozens of taps. Holding either button should keep changing the quantity, slowly at first and then faster. It should stop when the finger lifts or slides off, when the button becomes disabled, when the other button is held, when the count is confirmed, or when the sheet goes away. A single tap must work as it does now, and one hold should be tracked in analytics once, like one tap.

Today the two quantity buttons have only click listeners. In onViewCreated the cancel button gets onCancelClick and the reset button gets onResetClick, and their comments say that they lower and raise the counted quantity by one. Neither button reacts to being held, so the quantity moves by exactly one unit per press, however long the press lasts.

That is fine for small corrections but poor for the sheet's main job, which is to enter how many units of a product were found. Going from 0 to 48 takes 48 taps on the plus button. Each tap also logs an InventoryScannerPlusOneScreen, so one count produces 48 identical analytics entries. Holding a button is the usual way to speed up such a stepper, and the button layout does not have to change for it.

One alternative is to let the user type the number. That would need an input field in the layout, a keyboard over a bottom sheet and a view model call that sets an absolute value, and I only know of calls that step by one. Repeating the existing step stays within this fragment and leaves the view model's contract alone.

I start the repeat from a long-click listener rather than measuring time in a touch listener. The platform already decides when a press becomes a long press, and when the listener returns true it does not perform a click on release. That matters here, because otherwise every hold would end with one extra unit from the ordinary click handler. A short tap never reaches the long-click listener, so it still goes through onCancelClick or onResetClick as before.

The repetition itself lives in a small Runnable, HoldRepeater, which posts itself through the button with postDelayed. There is one per button, because each needs its own step counter and its own pending callback to cancel. Using the view's queue keeps everything on the main thread, where the click handlers already call the view model.

Before each repeated step, run checks isPressed and isEnabled. A finger that slides off the button clears the pressed state, so the hold ends there, and sliding back does not resume it. The enabled check is for the minus button. The code that redraws the card probably disables that button when the counted quantity reaches zero, and the repeat must respect that just as a tap does.

The pressed state alone leaves a gap. If the user lifts the finger and presses again within the delay, the waiting callback would see a pressed button and carry on with the old hold. The touch listener therefore stops the repeater on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still receives the event and handles clicks normally. Lint tends to flag touch listeners that do not call performClick, so I suppress that warning on the function that sets it up and explain why in its comment.

For the speed, I use a delay of 200 ms after each of the first nine steps and 80 ms after the tenth and later ones. The slow phase makes it easy to stop on a small number, and the fast phase makes large counts bearable. In the example of 48 units, the first step comes when the hold is recognised, the tenth 1800 ms later, and the remaining 38 steps take 3040 ms. That is about 4.8 seconds of holding in place of 48 taps, and a small overshoot can be fixed with single taps.

The minus button shows the other end. With a counted quantity of 3, a hold today changes it to 2 on release and nothing more. With the repeat, the steps give 2, 1 and 0. If the button is disabled at 0, the next run finds isEnabled false and posts nothing further. This relies on the redraw arriving within the delay. I still have to check that decrementFactQty updates the item without waiting for a slow operation, or refuses to go below zero itself.

Two fingers can be on the sheet at once. Holding plus and minus together would make the repeaters work against each other, so starting a hold stops every repeater first. The confirm button is the more serious case, because someone could tap it while plus is still held. The quantity could then keep rising while the count is being sent. onApplyClick therefore stops all holds before it does anything else, and since the long click fires only once per press, the finger still resting on plus does not start a new one.

The sheet can also disappear in the middle of a hold, so onDestroyView has to cancel pending callbacks before the view is gone. It also clears holdRepeaters, because onViewCreated fills the list again if the view is recreated, and old entries would keep a destroyed view in memory. Within step, the next callback is posted before onStep runs. That way a stop triggered from inside the step cancels it too.

For analytics, a hold logs the same screen as a tap, once, when it begins. Logging every repeated step would flood the tracker at more than ten entries per second, and leaving holds out altogether would hide that the button was used. Anyone who reads these numbers should know that one entry no longer always means one unit.

Accessibility services can trigger a long click without a real touch. In that case the button is not pressed, so start makes its single step and the next run stops. One long-click action then changes the quantity by one, which is predictable. ScannerActivity either finds the sheet by its tag or builds it with newInstance from a category id and a product, and neither path is affected.

A test should pin down that a tap still gives one step and one analytics entry, and that holding plus for 1800 ms after the long click gives ten steps and also one entry. It should also check that no step follows a release, a slide off the button, a confirm tap or the destruction of the view. For the minus button, a hold from 3 should end at 0 with no fourth call to decrementFactQty. I also want to confirm that incrementFactQty only changes local state, since a network request per step would be a reason to revisit the 80 ms delay.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet for counting one product during inventory. newInstance packs the product
  * and a subcategory id into arguments. onCreate reads them back, preferring saved state, and hands
  * them to InventoryViewModel; onSaveInstanceState writes them again for recreation. Button clicks
- * log an analytics screen and call the view model. The view model's item LiveData redraws the
- * product card, and its done LiveData closes the sheet, after which onDismissCallback runs.
+ * log an analytics screen and call the view model; holding the minus or plus button repeats its
+ * step until the hold ends. The view model's item LiveData redraws the product card, and its done
+ * LiveData closes the sheet, after which onDismissCallback runs.
  */
 package app.ralmeren
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,10 +65,18 @@
     private lateinit var selectedSubcategoryId: String
 
     /**
+     * One entry per quantity button, filled in onViewCreated and emptied in onDestroyView, so no
+     * entry keeps a destroyed view.
+     */
+    private val holdRepeaters = mutableListOf<HoldRepeater>()
+
+    /**
      * Sends the product's own subcategory code together with the subcategory id this sheet was
      * opened for.
      */
     private fun onApplyClick(view: View) {
+        // Another finger may still hold plus or minus; the quantity must not change any more.
+        stopHoldRepeaters()
         analytic.track(InventoryScannerConfirmScreen())
         // Null when the product has no categories or no subcategory; it is passed on as null.
         val kld: String? = product.categories?.subcategory?.code
@@ -73,7 +84,7 @@
     }
 
     /**
-     * This button lowers the counted quantity by one.
+     * A click on this button lowers the counted quantity by one; a hold repeats that step.
      */
     private fun onCancelClick(view: View) {
         analytic.track(InventoryScannerMinusOneScreen())
@@ -81,7 +92,7 @@
     }
 
     /**
-     * This button raises the counted quantity by one.
+     * A click on this button raises the counted quantity by one; a hold repeats that step.
      */
     private fun onResetClick(view: View) {
         analytic.track(InventoryScannerPlusOneScreen())
@@ -137,8 +148,22 @@
 
         view.findViewById<View>(ViewIds.dialogInventoryProduct).background = null
         view.findViewById<Button>(ViewIds.dialogInventoryApplyButton).setOnClickListener(::onApplyClick)
-        view.findViewById<View>(ViewIds.dialogInventoryProduct).findViewById<ImageButton>(ViewIds.dialogInventoryCancelButton).setOnClickListener(::onCancelClick)
-        view.findViewById<View>(ViewIds.dialogInventoryProduct).findViewById<ImageButton>(ViewIds.dialogInventoryResetButton).setOnClickListener(::onResetClick)
+
+        val cancelButton = view.findViewById<View>(ViewIds.dialogInventoryProduct).findViewById<ImageButton>(ViewIds.dialogInventoryCancelButton)
+        cancelButton.setOnClickListener(::onCancelClick)
+        repeatWhileHeld(
+            button = cancelButton,
+            onHoldStart = { analytic.track(InventoryScannerMinusOneScreen()) },
+            onStep = { viewModel.decrementFactQty() }
+        )
+
+        val resetButton = view.findViewById<View>(ViewIds.dialogInventoryProduct).findViewById<ImageButton>(ViewIds.dialogInventoryResetButton)
+        resetButton.setOnClickListener(::onResetClick)
+        repeatWhileHeld(
+            button = resetButton,
+            onHoldStart = { analytic.track(InventoryScannerPlusOneScreen()) },
+            onStep = { viewModel.incrementFactQty() }
+        )
 
         // Tied to the view lifecycle, so card updates stop once the view is destroyed.
         viewModel.item.observe(viewLifecycleOwner, InventoryCategoryObserver(view))
@@ -148,7 +173,83 @@
     }
 
     override fun onDestroyView() {
+        // A pending step must not reach the view model once the buttons are gone.
+        stopHoldRepeaters()
+        holdRepeaters.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the button call onHoldStart once and then onStep repeatedly until the
+     * hold ends. The touch listener only watches for the end of the touch and always returns
+     * false, so clicks are still handled by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, onHoldStart: () -> Unit, onStep: () -> Unit) {
+        val repeater = HoldRepeater(button, onStep)
+        holdRepeaters.add(repeater)
+
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, even when both are held.
+            stopHoldRepeaters()
+            onHoldStart()
+            repeater.start()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
+
+    private fun stopHoldRepeaters() {
+        holdRepeaters.forEach { it.stop() }
+    }
+
+    /**
+     * Calls onStep again and again while the button stays pressed and enabled, slowly at first and
+     * faster after FAST_AFTER_STEPS steps. It runs on the main thread through the button's queue.
+     */
+    private class HoldRepeater(private val button: View, private val onStep: () -> Unit) : Runnable {
+
+        private var stepsDone = 0
+
+        /**
+         * The first step is made at once and without checking isPressed, so a long click sent by an
+         * accessibility service changes the quantity by one.
+         */
+        fun start() {
+            stepsDone = 0
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears isPressed, and the minus button is disabled at zero.
+            if (button.isPressed && button.isEnabled) {
+                step()
+            }
+        }
+
+        private fun step() {
+            stepsDone++
+            val delay = if (stepsDone < FAST_AFTER_STEPS) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+            // Queued before onStep, so a stop() that onStep causes cancels the next step too.
+            button.postDelayed(this, delay)
+            onStep()
+        }
+
+        companion object {
+            const val FAST_AFTER_STEPS = 10
+            const val SLOW_STEP_DELAY_MS = 200L
+            const val FAST_STEP_DELAY_MS = 80L
+        }
     }
 
     /**
